The Links submenu under Properties is always enabled, even when the current selection has nothing to link to. Clicking it opens an empty submenu, which looks broken. It is also filled only when the selection broker reports a change. A window that opens while something is already selected therefore shows an empty Links menu until the user selects something else. The Links entry should be greyed out whenever it has no link actions. The hosting window should also be able to have the menu built for a selection it already holds, so the entry is correct from the start.

Today the Properties menu is built by createPropertiesMenu. It creates a plain ExtendedJMenu for the Links entry, stores it in fLinksMenu and adds it as the only child of the Properties menu. Nothing sets the entry's enabled state, so it starts enabled. It stays that way for the life of the window, whatever the selection holds.

The only code that puts anything into that submenu is selectionChanged. The inner LinksMenuSelectionListener calls it for every broker callback. It takes the current selection from the event and empties fLinksMenu. It asks FigureLinksHelper.getRelatedTransactionTracerLinkActions for the link actions and adds each one. Its own comment says that when the helper returns an empty array, the Links menu stays empty. The entry also stays enabled in that case. So the user sees an active menu that opens onto nothing.

Here is an example. The user selects a figure for which the helper returns an empty array. Under the present lines, fLinksMenu.removeAll() runs, the loop runs zero times, and the Links entry is still enabled with no children. Now the user selects a figure for which the helper returns two actions. The menu is emptied, both actions are added, and the entry is enabled, which is right. Under the new lines the first case leaves the entry disabled. The second case enables it with the two actions. If the user then moves to a selection with no links, the entry becomes disabled again.

The second gap is timing. The listener is registered at the end of initialize, after the other menus are built. It only learns about selections made after that point. TransactionTraceWindow builds this menu bar in two places, one with controller actions and one without. In both it probably already has a trace loaded, and possibly a selection, before the user touches anything. The bar has no way to hear about that existing selection, so Links is empty until the next change. I do not want to guess at a query on the selection broker for the current selection, because this class calls nothing like it today. The cleaner fix is to let the window, which owns the selection, hand it to the bar.

So the work has two parts that share one code path. The rebuild logic moves out of selectionChanged into a private rebuildLinksMenu(Selection). That method empties fLinksMenu, asks the helper for actions, adds them, and then sets the entry enabled only if the array has at least one action. selectionChanged becomes a one-line call that passes selectionChangedEvent.getCurrentSelection(). A new package-private refreshLinksMenu(Selection) calls the same method for the window. Because both routes share one body, the enabled state cannot drift between the listener route and the explicit route.

I make refreshLinksMenu package-private, not public, to match getTransactionFilterMenuItem. The only caller I expect is the window in the same package, and it already reaches getTransactionTracerMenuBar at package level. Nothing public changes, so the constructor calls, getSelectAllAction and tearDown in the window keep compiling and behaving as they do.

The initial state matters too. createPropertiesMenu now disables fLinksMenu right after creating it. Before any selection has been seen, the submenu has no children. Leaving it enabled until the first event would bring back the very behaviour this change removes. If the window calls refreshLinksMenu with a selection that has links, the entry becomes enabled immediately. If it never calls it, the entry stays disabled until the first broker event, which is still better than an enabled empty menu.

I considered an alternative: add a disabled placeholder item such as "no links" inside the submenu. That would need a new localized string key. Every label and mnemonic in this class comes from the string localizer, and I cannot assume a key that may not exist in the resource bundles. Disabling the parent entry needs no new text, is the usual Swing idiom, and keeps the Properties menu layout the same. I also considered giving the Links entry a mnemonic, but that needs a new key too, and it is a separate concern.

Another choice was where to apply setEnabled. The Properties menu is an ExtendedActionAwareMenu, which probably manages the enabled state of action-backed children. The Links entry, though, is a plain ExtendedJMenu added as a component, not an action. So setting its state directly should not fight with that machinery. That is probably so, but it still has to be checked against ExtendedActionAwareMenu.

The ordering in rebuildLinksMenu is deliberate. The menu is emptied before the helper is called, so an exception from the helper leaves no stale actions from the old selection. The enabled flag is set last, from the actions array itself, not from fLinksMenu's component count. It reflects exactly what the helper returned for this selection and does not depend on how ExtendedJMenu adds items or separators.

The comment in initialize says the listener is registered only after createPropertiesMenu has set fLinksMenu. That stays true and still matters: rebuildLinksMenu dereferences fLinksMenu just as selectionChanged did. refreshLinksMenu is meant to be called once the constructor has returned, and by then fLinksMenu is always set.

There are edge cases. If the helper accepts whatever selection it is given, then refreshLinksMenu passes the caller's selection through unchanged, as the listener route does with getCurrentSelection. An empty or cleared selection probably yields an empty array, which now disables the entry. Calling refreshLinksMenu after tearDown is not something the window does. tearDown removes the listener first and only calls tearDownExtendedJMenu on fLinksMenu without nulling it, so I leave that behaviour alone and do not add a guard.

Some comments become false and must change. The class header now has to mention that the Links entry is enabled only while it holds actions and that the window can ask for a rebuild. The javadoc on fLinksMenu says selectionChanged empties and refills it. It should say the shared rebuild does this for both routes and that the entry starts disabled. The comment inside the old selectionChanged about the empty array moves into the rebuild method and gains the note about disabling.

A test should pin down four things. A freshly built bar has a disabled Links entry with no children. A selection event whose helper result has two actions gives an enabled entry with two items. A later event with an empty result gives a disabled, empty entry. Calling refreshLinksMenu with a selection produces the same children and enabled state as delivering that selection through the listener.

@@ -3,8 +3,10 @@
  * current selection. The constructor stores the services, UI, actions and hosting frame, then
  * calls initialize, which adds the console, edit, trace, properties and help menus in that order.
  * Last, it registers a selection listener that rebuilds the Links submenu, found under Properties,
- * with link actions for each new selection. tearDown removes that listener, tears the menus down
- * and empties the bar.
+ * with link actions for each new selection. The Links submenu is enabled only while it holds at
+ * least one link action, and the hosting window can ask for it to be rebuilt for a selection it
+ * already holds, since the listener only hears about later changes. tearDown removes that
+ * listener, tears the menus down and empties the bar.
  */
 package com.dorratra.introscope.console.thornhill.ui.transactiontrace;
 
@@ -53,7 +55,9 @@
 
     /**
      * Not created in initialize but inside createPropertiesMenu, so it exists only once that call
-     * has run; selectionChanged empties and refills it.
+     * has run. It starts disabled; rebuildLinksMenu, reached from selectionChanged and from
+     * refreshLinksMenu, empties and refills it and enables it only when it gets at least one
+     * action.
      */
     private ExtendedJMenu fLinksMenu;
 
@@ -155,6 +159,8 @@
         ExtendedJMenu retMenu = new ExtendedActionAwareMenu(getLocalizedString("Properties_Menu_Name"), false);
         WilyUIUtilities.setLocalizedMnemonic(retMenu, "Properties_Menu_Name_Mnemonic", fGenericServices.IGenericServices_getStringLocalizer());
         fLinksMenu = new ExtendedJMenu(getLocalizedString("LinksMenuItemName"));
+        // No selection has been seen yet, so there is nothing to link to until the first rebuild.
+        fLinksMenu.setEnabled(false);
         retMenu.add(fLinksMenu);
         return retMenu;
     }
@@ -212,9 +218,22 @@
     }
 
     private void selectionChanged(SelectionChangedEvent selectionChangedEvent) {
-        Selection selection = selectionChangedEvent.getCurrentSelection();
+        rebuildLinksMenu(selectionChangedEvent.getCurrentSelection());
+    }
+
+    /**
+     * Rebuilds the Links menu for a selection the hosting window already holds. The selection
+     * listener only reports changes made after this bar was built, so a window that opens with
+     * something selected calls this to make the Links menu match it straight away. The result is
+     * the same as a selection event carrying that selection.
+     */
+    void refreshLinksMenu(Selection selection) {
+        rebuildLinksMenu(selection);
+    }
+
+    private void rebuildLinksMenu(Selection selection) {
         // Old link actions are cleared first. If the helper returns an empty array, the Links menu
-        // stays empty.
+        // stays empty and is disabled, so it does not open onto nothing.
         fLinksMenu.removeAll();
         // Passes this menu bar as the component argument, together with the Thornhill UI and the
         // new selection.
@@ -222,6 +241,7 @@
         for (int i = 0; i < actions.length; i++) {
             fLinksMenu.add(actions[i]);
         }
+        fLinksMenu.setEnabled(actions.length > 0);
     }
 
     /**
